Loading the review pages in the goods review fragment is spread across several spots. Resuming, the sticky refresh event and pull-up paging each set the page counter and build the request themselves. Page 1 sets up the list, adapter and list view in two places. Every request passes the host's goods id by hand. The check that drops stale replies is also written twice, in opposite forms. Each place has to be kept in step by hand, which makes the paging rules easy to break. This should become one path for loading, with no change in requests, display or failure handling.

The fragment loads reviews a page at a time. Three triggers start a load. onResume builds an empty ArrayList, hands it to initAdapter, sets the adapter on mListView, sets pageNo to 1 and calls getDataFormServer(aty.getGoodsID(), pageNo). The sticky changeList subscriber does the same reset: when isChanged is true it sets pageNo to 1 and makes the same call. The pull-up listener in setListener increments pageNo and makes that call again. So "start from page 1" is written out twice and "go to the next page" once, each time with the goods id fetched from the host activity at the call site.

A second duplicate is the list setup. onResume assigns a new list, calls initAdapter and then mListView.setAdapter. resetData, for page 1, assigns models = list, calls initAdapter(models) and then mListView.setAdapter(adapter). initAdapter only builds the CommonAdapter, so every caller has to remember the two steps around it: store the list in models, then attach the adapter. If a later caller forgets the assignment, the append branch in resetData would add to a list the adapter is not showing.

A third duplicate is the stale-reply test. onFailure asks whether pageNo == GoodsEvaFragment.this.pageNo, and onSuccess asks whether pageNo != GoodsEvaFragment.this.pageNo. They express one rule, "is this reply for the page we are on now", once as a match and once as a mismatch. A reader has to confirm by hand that the two really agree.

My plan is to give each idea one home. loadFirstPage will reset pageNo to 1 and request it. loadNextPage will increment and request. onResume and changeList will call the first, and the pull listener will call the second. getDataFormServer will take only the page and read aty.getGoodsID() itself. Every current caller passes exactly that value, the method is private, and the fragment never reads the goodsID field or its arguments for requests. initAdapter will also store items in models and attach the new adapter to mListView. The list, the adapter and the view then always change together. A small isCurrentPage(int) will hold the comparison, and both callbacks will use it.

I considered a different way to simplify the adapter side. The adapter could be built once, and page 1 could clear models and refill it in place. That depends on CommonAdapter keeping the very list it was given, which I can only assume. It would also change what happens on resume, since the class header says each resume builds a fresh list and adapter. Keeping "new list means new adapter", and only folding the assignment and setAdapter call into initAdapter, keeps the behaviour exactly as it is.

I also thought about letting getDataFormServer keep the goodsID parameter and only adding the page helpers. That would leave two call sites still reaching into aty. The host-activity dependency is better stated once, inside the method that builds the request. A comment there will say where the id comes from.

Order inside onResume matters a little. Today the adapter is set before setMode, and the request goes out after setMode. With initAdapter attaching the adapter, the call still comes before setMode, and loadFirstPage still runs after it, followed by setListener. The timing of list setup, mode and request stays as it is. In resetData the page-1 branch becomes a single initAdapter(list) call. adapter.notifyDataSetChanged() after it still works on the adapter just made. The append branch still checks models != null and calls models.addAll(list), as before.

Here are two examples. For goods 7, onResume today sends {"goodsId":7,"pageNo":1,"pageSize":10} after setting pageNo to 1. Afterwards loadFirstPage sets pageNo to 1 and getDataFormServer reads 7 from aty, and the body is the same. A pull-up with pageNo at 1 today increments to 2 and sends {"goodsId":7,"pageNo":2,"pageSize":10}. loadNextPage does the same increment and sends the same body. If that page-2 request fails while pageNo is still 2, isCurrentPage(2) is true, the counter drops back to 1, and the callback returns before showing the failure image, as now.

Now the stale case. Suppose page 2 is pending and the sticky event arrives with true. loadFirstPage sets pageNo to 1 and requests page 1. When the page-2 reply comes back, isCurrentPage(2) is false, so onSuccess returns early, as the mismatch test does now. If page 2 fails instead, onFailure sees pageNo > 1, finds isCurrentPage(2) false, leaves the counter at 1 and returns. That matches the current equality test exactly. An event carrying false still does nothing, because the isChanged guard stays.

Comments need care. The note in the listener about incrementing before the request and onFailure stepping back moves to the javadoc of loadNextPage, where the increment now lives. The resetData comment about page 1 swapping in a new list and adapter is still true. The onResume comment gains "empty", which was already the case. The request-body comment keeps its example and now mentions the host activity.

Nothing outside the class is affected. newInstance keeps its signature and still puts goodsID in the bundle, so the host's GoodsEvaFragment.newInstance(goodsID) call compiles and behaves the same. resetData stays protected with the same parameter. The URL, the JSON body and the page size of 10 are untouched, so the server sees identical requests.

A test should cover four things. A resume issues page 1 for the host's goods id. A pull-up issues page 2, and a failure of page 2 restores the counter to 1. A stale page-2 success after a sticky reset leaves the list as the page-1 reply built it. A page-1 success installs a new adapter whose backing list is the parsed list, and page 2 then appends to that same list, so the adapter count is the sum of both pages.

@@ -118,25 +118,38 @@
         // A value of false is ignored. True restarts from page 1, so resetData replaces the whole
         // list.
         if (isChanged) {
-            pageNo = 1;
-            getDataFormServer(aty.getGoodsID(), pageNo);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list always restarts at page 1 with a fresh adapter.
+        // Runs on every resume, so the list always restarts at page 1 with a fresh, empty adapter.
         // setListener replaces the previous refresh listener rather than adding a second one.
-        models = new ArrayList<GoodsEvaModel>();
-        initAdapter(models);
-        mListView.setAdapter(adapter);
+        initAdapter(new ArrayList<GoodsEvaModel>());
         // Only pulling up at the bottom triggers onRefresh, and that is used solely to load the
         // next page.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadFirstPage();
+        setListener();
+    }
+
+    /**
+     * Starts again from page 1. Its reply replaces the whole list in resetData.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
-        getDataFormServer(aty.getGoodsID(), pageNo);
-        setListener();
+        getDataFormServer(pageNo);
+    }
+
+    /**
+     * Moves on to the next page. pageNo is increased before the request is sent. onFailure steps
+     * it back, so the same page is asked for again on the next pull.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getDataFormServer(pageNo);
     }
 
 
@@ -146,10 +159,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载下一页
-                pageNo++;
-                // pageNo is increased before the request is sent. onFailure steps it back, so the
-                // same page is asked for again on the next pull.
-                getDataFormServer(aty.getGoodsID(), pageNo);
+                loadNextPage();
             }
         });
     }
@@ -167,8 +177,11 @@
 
     /**
      * 实例化适配器
+     * Makes items the list behind models and a new adapter, and attaches that adapter to the
+     * list view, so pages appended to models later show up through it.
      */
     private void initAdapter(List<GoodsEvaModel> items) {
+        models = items;
         adapter = new CommonAdapter<GoodsEvaModel>(getActivity(), items, R.layout.item_evalist) {
 
             @Override
@@ -182,12 +195,21 @@
 
             }
         };
-
-    }
-
-    private void getDataFormServer(int goodsID, final int pageNo) {
-        // The body is built by string concatenation with a fixed page size of 10. For example,
-        // goods 7 and page 2 give {"goodsId":7,"pageNo":2,"pageSize":10}.
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a reply for page still matches the page the list is on now.
+     */
+    private boolean isCurrentPage(int page) {
+        return page == pageNo;
+    }
+
+    private void getDataFormServer(final int pageNo) {
+        // The goods id always comes from the host activity. The body is built by string
+        // concatenation with a fixed page size of 10. For example, goods 7 and page 2 give
+        // {"goodsId":7,"pageNo":2,"pageSize":10}.
+        int goodsID = aty.getGoodsID();
         String params = "{\"goodsId\":" + goodsID + ",\"pageNo\":" + pageNo + ",\"pageSize\":10}";
         HttpHelper.doPost("http://server.example/hfb/goodsintegral/goodsintegrallist", params,
                 new RequestCallBack<String>() {
@@ -200,7 +222,7 @@
                         // failed page. For example, if page 3 fails while pageNo is 3, it returns
                         // to 2. Only a failure on page 1 shows the failure image.
                         if (pageNo > 1) {
-                            if (pageNo == GoodsEvaFragment.this.pageNo) {
+                            if (isCurrentPage(pageNo)) {
                                 GoodsEvaFragment.this.pageNo--;
                             }
                             return;
@@ -215,7 +237,7 @@
                         Log.i(TAG, "onSuccess--->" + arg0.result);
                         // Drops the response if pageNo has changed since the request, for example
                         // when changeList resets it to 1 while page 2 is still pending.
-                        if (pageNo != GoodsEvaFragment.this.pageNo) {
+                        if (!isCurrentPage(pageNo)) {
                             return;
                         }
                         List<GoodsEvaModel> list = JSONParserHelper.shopGoodsEvaList(arg0.result);
@@ -243,9 +265,7 @@
         if (pageNo == 1) {
             // Page 1 swaps in the parsed list and a new adapter, dropping the list created in
             // onResume. Later pages are appended to this list.
-            models = list;
-            initAdapter(models);
-            mListView.setAdapter(adapter);
+            initAdapter(list);
         } else if (models != null) {
             models.addAll(list);
         }
